The blacklist list always shows a delete control on every row, and each tap opens the removal dialog. A screen has no way to show the same list read-only, for example while it is still working on a removal or when the user may only view the entries. Callers need an option to turn the row removal control off and on again, without rebuilding the adapter. By default, rows should behave as they do today.

Today getView binds the name and mobile, hides select_img, and always attaches a click listener to delete_tv that calls initDialog(person). The confirm button of that dialog calls params.changeList(person). Nothing in the adapter decides whether deletion is allowed, so every row is removable all the time. One way to stop it would be for the activity to swap in a different adapter. The screen builds this adapter once with a Params and later only calls setpList, so a switch on the existing instance fits how it is used.

I want a boolean field, deletable, that defaults to true, with a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, the same way setpList refreshes after changing state. I considered two other places for the check. One is in initDialog, so the control stays but the dialog refuses to open. The other is in Params. A visible button that does nothing is worse than no button, and Params is the caller's callback, not the adapter's view state. So the decision belongs in getView, where the row is bound.

Rows are recycled through the ViewHolder tag, so the rule already stated for select_img applies here too: every bind must set every field. When deletable is false, getView hides delete_tv and also clears its listener with setOnClickListener(null). Otherwise a recycled view could keep a listener pointing at an older person. When deletable is true, it sets delete_tv back to VISIBLE before attaching the listener, so a row hidden earlier comes back. The layout probably shows delete_tv by default, so the true case looks exactly like today. One edge case remains. A dialog that is already open when the flag is turned off still runs changeList on confirm, because the flag only governs opening new dialogs. I think that is right, since the user already chose to remove the entry. The existing construction and setpList calls need no change, because the default keeps the current behaviour.

Take a row for a person with mobile 13800000000. With the current lines, tapping delete_tv always opens the "是否将号码从黑名单移除" dialog. With the new lines and no call to the setter, the same thing happens. After setDeletable(false), the list refreshes once, delete_tv on that row is GONE, and it has no listener, so no dialog can appear. Calling setDeletable(false) a second time triggers no further refresh. Calling setDeletable(true) refreshes again, and the control reappears with a listener bound to the row's current person.

A test should check three things. First, a freshly built adapter reports isDeletable() as true and binds a visible delete_tv. Second, after setDeletable(false), a view bound by getView has delete_tv GONE and clicking it opens nothing, even when that view was first bound with deletion on and then reused as convertView. Third, switching back to true makes the control visible again, and it opens the dialog for the right person.

@@ -28,6 +28,22 @@
 	private Activity mActivity;
 	private List<PtpPerson> pList;
 	private Params params;
+	private boolean deletable = true;
+	
+	/**
+	 * Whether rows offer the delete control. Defaults to true; when false the control is hidden
+	 * and no new confirm dialog can be opened from a row.
+	 */
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			this.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Returns the live list rather than a copy, so edits made through it need notifyDataSetChanged
@@ -98,13 +114,20 @@
 		holder.select_img.setVisibility(View.GONE);
 		
 		//删除
-		holder.delete_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				initDialog(person);
-			}
-		});
+		if (deletable) {
+			holder.delete_tv.setVisibility(View.VISIBLE);
+			holder.delete_tv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					initDialog(person);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener from an earlier bind, so clear it too.
+			holder.delete_tv.setVisibility(View.GONE);
+			holder.delete_tv.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
